The Alipay payment always asks the SDK to show its own loading indicator, so a screen that already shows its own loading gets two spinners at once. Callers should be able to choose whether the SDK shows its indicator. Existing calls must keep today's behaviour.

Today payByAlipay starts a thread and, if the view is still attached, builds a PayTask on the activity. It then calls payV2(orderInfo, true). The second argument is the SDK's switch for its own loading indicator while the payment starts. Because it is hard-coded, every payment through this presenter shows that indicator. The activity already manages its own loading state: createOrder calls hideLoadingOnUiThread on a failed order. So it probably has a spinner up while the order is created and paid. A screen that wants to keep its own indicator visible, and suppress the SDK's, has no way to do that.

I want the choice to be a parameter of the payment call rather than a field on the presenter. It belongs to a single payment and must be fixed at the moment the thread starts. I considered changing the existing signature, but payByAlipay(String) is public and the activity probably calls it today. So it stays, and it delegates to a new two-argument payByAlipay(String, boolean) with true. Existing callers then get exactly what they get now. The new flag is captured as final so the anonymous Runnable can read it, which matches how orderInfo is already passed in. Nothing else in the thread changes. The view is still checked before the PayTask is built and again before onAlipayResult is called.

There are no new edge cases in the threading. The flag only reaches payV2, and the result map still goes to onAlipayResult unchanged. The class header comment says only that the Alipay result goes to the activity, which stays true, so it needs no change. The Javadoc on the old method has to say it shows the SDK indicator. The new method's Javadoc explains the flag.

For example, payByAlipay("x") today calls payV2("x", true). After the change it still calls payV2("x", true), by delegating. payByAlipay("x", false) calls payV2("x", false), so the SDK does not show its own loading, and the result still reaches onAlipayResult if the activity is attached. A test should check that the one-argument form passes true, and that the flag reaches payV2 unchanged in both cases.

@@ -251,16 +251,25 @@
     }
 
     /**
-     * Runs the Alipay payment on its own thread; the view gets the result.
+     * Runs the Alipay payment on its own thread with the SDK's loading indicator shown; the view
+     * gets the result.
      */
     public void payByAlipay(final String orderInfo) {
+        payByAlipay(orderInfo, true);
+    }
+
+    /**
+     * Runs the Alipay payment on its own thread; showPayLoading decides whether the SDK shows its
+     * own loading indicator while it starts. The view gets the result.
+     */
+    public void payByAlipay(final String orderInfo, final boolean showPayLoading) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // PayTask is built on the activity, so the view must still be attached when the
                 // thread starts.
                 if (getView() != null) {
-                    Map<String, String> result = new PayTask(newView()).payV2(orderInfo, true);
+                    Map<String, String> result = new PayTask(newView()).payV2(orderInfo, showPayLoading);
                     // Checked again because the payment can outlast the activity.
                     if (getView() != null) {
                         newView().onAlipayResult(result);
